The click handling for the growth-task list is hard to read and easy to get wrong. Every task id gets its own branch that repeats the same "only when is_get is 0, build an intent, start it" steps. One branch builds its intent from a different context source than the others. Adding or retiring a task means copying a whole block. Which screen belongs to which task id should be visible at a glance, with the "not done yet" rule written once. Behaviour should stay the same: the same ids open the same screens, and only while is_get is 0.

Today the item listener switches on `data.get(position).getId()` with six cases: 38, 39, 40, 41, 42 and 27. Each case repeats the same body. It checks `data.get(position).getIs_get() == 0`, assigns a new `Intent` to a shared local `intent`, and calls `startActivity(intent)`. Apart from the context source in one case, the only thing that differs between cases is the activity class. The id-to-screen mapping is therefore buried in about fifty lines of near-identical control flow. The one rule that matters, "open only while is_get is 0", is stated six times rather than once.

The repetition has already drifted. Case 42 builds its intent with `getContext()`, while every other case uses the `context` field. The spacing in case 27 (`getIs_get()==0`) also differs from the rest. Neither difference is intended behaviour. They are what happens when a block is copied and lightly edited for each new task. The same copying is the likely source of future mistakes, such as a new case that forgets the is_get check or forgets its `break`.

The clearer idiom is to treat this as data. I will keep a single table from task id to activity class and let the listener do a lookup. Since the keys are plain ints on Android, `android.util.SparseArray` is the natural container here. It avoids boxing the keys, and it returns null for missing ids, which maps directly onto "any id with no case is ignored". The table is a `private static final` field filled in a static block, placed next to the other fields so the list of task screens sits near the top of the class. Its value type is `Class<?>`, which is all that `new Intent(Context, Class<?>)` needs, so no extra import of `Activity` is required.

I considered reusing the `HashMap` the file already imports, but that would box every id on lookup. It would also read less like the usual Android pattern for int keys. I also considered keeping the switch and only hoisting the is_get check above it. That still leaves six branches whose only difference is a class literal, so it fixes half of the awkwardness. Resolving the item through `adapter.getItem(position)` would change which list the listener reads from. The existing comment on `data` deliberately ties the click position to that exact list, so the listener keeps indexing `data`.

The listener body becomes short. It fetches `data.get(position)` once into a local, looks up `TASK_SCREENS.get(task.getId())`, and starts `new Intent(context, screen)` only when the screen is non-null and `task.getIs_get() == 0`. I keep the lookup before the is_get check on purpose. In the present code `getIs_get()` is only called for ids that have a case. If `getIs_get` happens to return a boxed value that can be null for some unrelated task, checking it first would start unboxing it for every tap. Ordering the conditions the same way keeps that risk exactly where it is now. The shared `Intent intent;` local disappears because each start builds its intent inline.

Take two example taps. For a task with id 40 and is_get 0, the present code enters case 40, sees is_get 0, and starts `CreateCardActivity`. Under the new lines, the lookup for 40 yields `CreateCardActivity.class`, is_get is 0, and the same activity starts. For a task with id 40 and is_get 1, the present code enters case 40 and does nothing. The new code finds the class, fails the is_get test, and also does nothing. A task with id 12 has no case today and nothing happens. The lookup returns null under the new lines, so again nothing happens.

The one visible difference is case 42, which will now use `context` like every other task instead of `getContext()`. The `context` field probably comes from the base fragment and refers to the same host the fragment is attached to. The other five tasks already rely on it for exactly this purpose. This is worth checking once against the base class, but starting an activity from either should behave the same.

Nothing outside the listener needs to change. `newInstance()`, `setlist()`'s request and adapter setup, `onCreateView` and `onDestroyView` stay as they are. The bound `recycler` field is untouched, so the generated view binding keeps working. The inline comment in the listener currently talks about the id "having a case". I will reword it to refer to an entry in the table while keeping the same worked example. I will also adjust the class header sentence so it says the listener looks the id up in a fixed table. The only new import is `android.util.SparseArray`, placed in order between `android.os.Bundle` and `android.view.LayoutInflater`.

For testing, the useful pins are on the mapping and the gate. Each of ids 38, 39, 40, 41, 42 and 27 with is_get 0 should start its own activity: `CdCarActivity`, `AmendMineActivity`, `CreateCardActivity`, `SpecoalAuthenticationActivity`, `NewRechargeActivity` and `NullCompanyActivity` respectively. Any of those ids with is_get 1 should start nothing, and an id outside the table should start nothing regardless of is_get. A Robolectric-style test on the fragment could capture the next started intent and assert its component for each case.

Adding a future task then becomes one `put` line in the static block, with no chance of forgetting the is_get rule or a `break`.

@@ -2,13 +2,15 @@
  * Lists the current user's growth tasks and opens the screen for a task when it is tapped. setlist
  * posts the stored user id and token to the Integral/get_integral_grow endpoint. Its success
  * callback builds a vertical list with a ChengTaskAdapter over the returned data. The item
- * listener maps a task id to an activity and starts it only while that task's is_get is 0. Views
+ * listener looks the task id up in a fixed table of activities and starts the one it finds only
+ * while that task's is_get is 0. Views
  * are bound in onCreateView and released in onDestroyView.
  */
 package com.garrevik.easyapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,21 @@
      * Set in onCreateView and used in onDestroyView to release the bound recycler.
      */
     Unbinder unbinder;
+
+    /**
+     * Screen opened for each growth task id, used only while that task's is_get is 0. Ids with no
+     * entry open nothing.
+     */
+    private static final SparseArray<Class<?>> TASK_SCREENS = new SparseArray<>();
+
+    static {
+        TASK_SCREENS.put(38, CdCarActivity.class);
+        TASK_SCREENS.put(39, AmendMineActivity.class);
+        TASK_SCREENS.put(40, CreateCardActivity.class);
+        TASK_SCREENS.put(41, SpecoalAuthenticationActivity.class);
+        TASK_SCREENS.put(42, NewRechargeActivity.class);
+        TASK_SCREENS.put(27, NullCompanyActivity.class);
+    }
 
     /**
      * Creates the fragment with an empty arguments Bundle, since no arguments are read.
@@ -83,52 +100,14 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // A screen opens only when the tapped task's id has a case and its is_get
-                        // is 0. Example: a task with id 40 and is_get 0 opens CreateCardActivity,
-                        // while the same task with is_get 1, or any id with no case, is ignored.
-                        Intent intent;
-
-                        // open the screen for a task that is not done yet
-                        switch (data.get(position).getId()) {
-                            case 38:
-                                if (data.get(position).getIs_get() == 0) {
-                                    intent = new Intent(context, CdCarActivity.class);
-                                    startActivity(intent);
-
-                                }
-                                break;
-                            case 39:
-                                if (data.get(position).getIs_get() == 0) {
-                                    intent = new Intent(context, AmendMineActivity.class);
-                                    startActivity(intent);
-                                }
-                                break;
-                            case 40:
-                                if (data.get(position).getIs_get() == 0) {
-                                    intent = new Intent(context, CreateCardActivity.class);
-                                    startActivity(intent);
-                                }
-                                break;
-                            case 41:
-                                if (data.get(position).getIs_get() == 0) {
-                                    intent = new Intent(context, SpecoalAuthenticationActivity.class);
-                                    startActivity(intent);
-                                }
-                                break;
-                            case 42:
-                                if (data.get(position).getIs_get() == 0) {
-                                    intent = new Intent(getContext(), NewRechargeActivity.class);
-                                    startActivity(intent);
-                                }
-                                break;
-                            case 27:
-                                if (data.get(position).getIs_get()==0){
-                                    intent = new Intent(context, NullCompanyActivity.class);
-                                    startActivity(intent);
-                                }
-
-                                break;
-
+                        // A screen opens only when the tapped task's id has an entry in
+                        // TASK_SCREENS and its is_get is 0. Example: a task with id 40 and is_get
+                        // 0 opens CreateCardActivity, while the same task with is_get 1, or any id
+                        // with no entry, is ignored.
+                        ChengTaskBean.DataBean task = data.get(position);
+                        Class<?> screen = TASK_SCREENS.get(task.getId());
+                        if (screen != null && task.getIs_get() == 0) {
+                            startActivity(new Intent(context, screen));
                         }
                     }
                 });
